Path searches get markedly slower as the map grows. Every neighbour the search examines is checked against all cells closed so far, one by one, and rebuilding the finished path scans the whole closed list again for each step back to the start. On large open maps the search effectively becomes quadratic in the number of cells visited. Checking whether a cell is closed, and finding a parent while walking back, should take constant time. The returned paths, including the null cases, must stay exactly as they are today.

The closed set is an array of rows, `closedList`, filled in pop order and counted by `closedCount`. `relaxNode` runs for up to eight neighbours of every popped cell. Each run starts with a `while` loop that compares `closedList[i][0]` with `pos` for every closed row until it finds a match. For a neighbour that has not been closed, which is the usual case at the frontier, the loop reads every closed row. After k cells are closed, one pop can cost up to 8 * k comparisons just for this check, so the full search does work that grows with the square of the visited area.

The path walk at the end has the same weakness. For each step back from the last closed row, it scans `closedList` from row 0 looking for the row whose cell equals `destPath[4]`. A path of length L therefore costs up to L * closedCount comparisons.

A cell index is already a dense integer in the range 0 to map.length - 1, so I can keep a per-cell int array, `closedRow`, that holds the closedList row number of each closed cell and -1 for every other cell. Both questions then become one array read. Membership in `relaxNode` becomes `closedRow[pos] >= 0`, and a parent lookup becomes `closedList[closedRow[lastIndex]]`. I store the row number and not just a boolean because the walk back needs the row itself. One array then serves both hot spots.

I could also track open-heap positions per cell to remove the linear open scan. That position would have to be updated at every swap in `pushOpen`, in the sift-up in `relaxNode`, and in the sift-down in `findPath`. It is a broader and riskier change, so I leave it for later. Sorting the closed list or keeping it as a hash set would add work to every insert, and the direct index is simpler than either.

The array follows the same reuse pattern as the two lists. It is static, allocated again only when it is missing or shorter than `map2`, and reset with `Arrays.fill(closedRow, -1)` at the start of each call, just before `finished = false`. That reset costs O(map.length) per call, which the saved comparisons easily pay for on any non-trivial search. The reset must happen on every call, because an entry left over from a previous map would make a cell look closed. `closedRow[cur[0]] = closedCount` is written immediately before `closedCount++`, so the stored value is exactly the row just filled. The new `java.util.Arrays` import is needed for the fill, and the header comment's "scanned linearly" has to be corrected.

The start cell needs care because `findPath` never checks `startIndex`. Every cell that `relaxNode` pushes passes `pos >= 0 && pos < map.length`, but the start can lie outside the map. So I only record a closed cell when it is in range. In the walk back, any parent outside the map can only be the start. The start is also always closedList row 0, because it is the only entry in the heap at the first pop. I therefore map an out-of-range `lastIndex` to row 0. Every parent is a closed cell, since `relaxNode` takes `current[0]` as the parent and that cell was closed just before its neighbours are relaxed. Every in-range parent therefore has a valid row. No cell is closed twice, so the first match the old scan found is the only match, and direct indexing returns the same row.

Take width 10, start 0 and goal 23, which the comments give as the path [0, 11, 22, 23]. Today, stepping back from 23 to its parent 22 scans the closed rows from row 0 until it reaches the row holding 22. With the new array, `closedRow[22]` names that row at once. The returned array is [0, 11, 22, 23] in both cases. For a neighbour of a cell popped after 300 others, the old check reads 301 rows before concluding the neighbour is not closed; the new check reads one int and gets -1.

Tests should pin down that paths match the current output on open and obstructed maps. They should also cover an unreachable goal, where the walk starts from the last closed cell. Another case is two back-to-back calls on maps of different sizes, to prove the reset works. A start outside the map must still produce the same result as before and must not throw inside the new lookup.

@@ -2,7 +2,7 @@
  * Grid A* search over a byte map where 0 marks a blocked cell and cells are numbered row by row
  * (index = row * width + column). All search state is static and reused between calls, so calls to
  * findPath must not overlap. The open list is a 1-based binary min-heap ordered by estimated total
- * cost, the closed list is an unsorted array scanned linearly, and both grow by doubling. findPath
+ * cost, the closed list is an unsorted array indexed per cell through closedRow, and both grow by doubling. findPath
  * seeds the heap with the start cell, repeatedly pops the cheapest cell into the closed list and
  * relaxes its eight neighbours through relaxNode and pushOpen, then follows parent links back from
  * the last closed cell.
@@ -10,6 +10,7 @@
 package com.zalvetor.android.sdk;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * A*寻路算法
@@ -42,6 +43,12 @@
     private static byte[] map;
 
     /**
+     * Row of closedList holding each closed cell, indexed by cell; -1 for cells not closed.
+     * Reset at the start of every search so closed checks and parent lookups are direct reads.
+     */
+    private static int []closedRow;
+
+    /**
      * Converts a pixel position to a cell index, e.g. x 40, y 35 with 16x16 cells and mapWidth 10
      * gives 2 + 2 * 10 = 22.
      */
@@ -58,10 +65,7 @@
         boolean exist = false;
         if (pos >= 0 && pos < map.length) {
             // 判断是否在关闭表
-            int i = 0;
-            while (i < closedCount && !(exist = (closedList[i][0] == pos))) {
-                i++;
-            }
+            exist = closedRow[pos] >= 0;
             // 在关闭表或是阻挡点则跳过
             if (exist || map[pos] == 0) {
                 return;
@@ -167,6 +171,10 @@
                 int []dims = new int []{40, 5};
                 closedList = (int[][]) Array.newInstance(int.class, dims);
             }
+            if (closedRow == null || closedRow.length < map2.length) {
+                closedRow = new int[map2.length];
+            }
+            Arrays.fill(closedRow, -1);
             finished = false;
             int heuristic = ((Math.abs(goal / width - start / width) + Math.abs(goal % width - start % width)) * 100);
             // The start cell enters with cost 0 and parent -1.
@@ -252,6 +260,9 @@
                 closedList[closedCount][3] = cur[3];
                 closedList[closedCount][2] = cur[2];
                 closedList[closedCount][4] = cur[4];
+                if (cur[0] >= 0 && cur[0] < map.length) {
+                    closedRow[cur[0]] = closedCount;
+                }
                 closedCount++;
                 if (current[0] == goal) {
                     finished = true;
@@ -285,14 +296,10 @@
                 path[count++] = destPath[0];
                 // 寻找前一个格子
                 int lastIndex = destPath[4];
-                int k = 0;
-                while (k < closedCount) {
-                    if (closedList[k][0] == lastIndex) {
-                        destPath = closedList[k];
-                        break;
-                    }
-                    k++;
-                }
+                // Every parent is a closed cell. Only the start can lie outside the map, and it
+                // is always the first row closed, so row 0 stands in for it.
+                int k = (lastIndex >= 0 && lastIndex < map.length) ? closedRow[lastIndex] : 0;
+                destPath = closedList[k];
             }
             path[count++] = start;
             // The path was gathered goal-first; reversing it gives start-first order, e.g. [23,
